The label cells and the byte cells of the RS232 data grid each spell out the same size, border, centring and text styling, so a change to the look of one is easily missed in the other. The number of bytes per row is a bare 8 in several expressions, and the label range is computed through a rounding step that has no effect on the labels actually drawn. Give the shared cell look and the row size one definition each, and make the label logic direct. Appearance, label texts, dimming and click behaviour must stay as they are.

Both grids end in a Text that describes a bordered cell, and the two descriptions are nearly the same. Each sets a height of 40.dp, a background, a white 0.5 dp border with square corners, vertical centring through wrapContentHeight, white text, centred alignment, and a copy of normalTitleTextStyle with its own font size. The real differences are few: the label is 80.dp wide with 16.sp text on titleTextBgColor1, while the byte cell is 60.dp wide with 24.sp text on black, has letter spacing, can be dimmed and can be clicked.

The height matters most here. The labels only line up with the byte rows because both chains happen to say 40.dp. If someone raises one and forgets the other, the label column drifts away from its rows, and nothing in the code says the two numbers belong together. A single cell composable that owns the height, border and centring removes that trap, and its parameters then show exactly where the two kinds of cell differ.

The label arithmetic is the second awkward spot. It computes value / 8 * 8 to round a position down to a row start, derives begin and end from that, and only then tests whether value % 8 is zero. When that test passes, the rounding has changed nothing, because a multiple of 8 divided by 8 and multiplied back is itself. When it fails, the rounded numbers are thrown away. The name remainder makes it worse, since the variable holds a row start and not a remainder.

Take an item whose extra is 16. Today remainder and begin are 16, end is 23, the test passes and the label reads "16 ~ 23". With the direct form the test passes on the same value and the text is built from 16 and 16 + 8 - 1, which again gives "16 ~ 23". For an extra of 13, today begin is 8 and end is 15, but 13 % 8 is 5, so no label appears. In the new form 13 fails the same test and nothing is computed for it at all.

The 8 in the rounding, the 7 in the range end, the 8 in the modulo test and the 8 in GridCells.Fixed all express one fact: how many byte cells sit in a row. I want one named constant for that, used by the test, the range end and the column count. It is deliberately private and not a parameter, because nothing here asks for a configurable row width and a parameter would suggest that other widths have been thought through.

The order of modifiers needs care, because in Compose it is part of the behaviour. In the byte cell, alpha comes after background and before border, so dimming affects the border and the text but leaves the black fill opaque. The shared cell has to keep that order. The label has no alpha today, so the parameter defaults to 1f, and Modifier.alpha adds no layer at that value. The label therefore draws as before.

The click handler sits after wrapContentHeight, so it covers the height of the text and not the full 40.dp cell. That may not be what a user would prefer, but widening the touch area is a behaviour change and does not belong in a refactor. I make the cell take a modifier that it appends at the very end of its chain, and I call it textModifier, because a plain modifier parameter conventionally applies to the outside of a component. A short comment on the composable records this, so nobody later moves it to the front by habit.

I considered sharing only a Modifier extension for the size, background and border, and leaving two separate Text calls. That would fix the height problem, but colour, alignment and style would still be written twice, and the alpha step in the middle of the chain would still need a parameter. A small composable covers all of it in one place. Going the other way, with an enabled flag and a click callback on the shared cell, would push byte-cell concerns into the label, so the enable decision and the callback stay with the byte grid.

Letter spacing is the other optional piece. The label passes none, and Text then uses TextUnit.Unspecified, so the shared cell uses that same default. The byte cell keeps passing 3.sp. The background parameter is typed as Color. Color.Black fits that directly, and titleTextBgColor1 is probably a Color too, judging by its name and how it is passed to background, but that is worth confirming when the code compiles.

Neither grid uses the index that itemsIndexed hands over; position always comes from extra. Switching both to items says so plainly and avoids the suggestion that index and extra are interchangeable. Neither call supplies a key, so item identity still follows the position in the list. Items that draw no label still take part in the label grid as empty items. Filtering them out beforehand is tempting, but it would alter the grid's item count and scroll positions, so I leave that alone.

For the byte cells, the values passed through must match what the chain says now. With a dataLength of 8, an extra of 3 is enabled, draws at 1f and reports 3 when clicked. An extra of 9 is not enabled, draws at 0.5f and does not respond. Both hold under the new form, because the same enable value feeds the alpha and noRippleClickable. A null current value still shows "00", and the uppercasing with Locale.ROOT is untouched.

A Compose UI test would be the right guard. It should pin that positions 0 to 15 produce exactly the labels "0 ~ 7" and "8 ~ 15", that clicking an active cell reports its extra, and that clicking one at or beyond the data length reports nothing. A screenshot comparison with active and dimmed cells side by side would catch a slip in modifier order, which text assertions cannot see. Since DataGridList is private, such a test probably has to go through whatever composable ends up hosting it.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbero.afg.data.seq.SequenceParamWrapper
@@ -35,6 +37,38 @@
 import com.galbero.afg.util.noRippleClickable
 import com.galbero.afg.view.titleTextBgColor1
 import java.util.Locale
+
+// Number of byte cells in one row, and so the number of positions covered by one range label.
+private const val BYTES_PER_ROW = 8
+
+// One bordered cell of either grid. contentAlpha dims the border and text but not the background.
+// textModifier is applied last, so it covers the height of the text and not the whole cell.
+@Composable
+private fun DataGridCell(
+    text: String,
+    width: Dp,
+    backgroundColor: Color,
+    fontSize: TextUnit,
+    contentAlpha: Float = 1f,
+    textModifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(width)
+            .height(40.dp)
+            .background(backgroundColor)
+            .alpha(contentAlpha)
+            .border(0.5f.dp, Color.White, RoundedCornerShape(0.dp))
+            .wrapContentHeight(Alignment.CenterVertically)
+            .then(textModifier),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = normalTitleTextStyle.copy(fontSize = fontSize),
+        letterSpacing = letterSpacing
+    )
+}
 
 @Composable
 private fun DataGridList(wrapper: SequenceParamWrapper, onDataItemClick: (Int) -> Unit) {
@@ -57,27 +91,16 @@
                 .width(80.dp)
                 .wrapContentHeight(),
             content = {
-                itemsIndexed(list) { index, item ->
+                items(list) { item ->
                     val value = item.param.dataItem.extra
-                    // Integer division rounds the position down to a multiple of 8. For example,
-                    // extra 13 gives 8, so the label would read "8 ~ 15".
-                    val remainder = value / 8 * 8
-                    val begin = remainder
-                    val end = remainder + 7
                     // Only items whose position is a multiple of 8 draw a label. Other items emit
                     // nothing, so this column gets one 40dp label for every eight items.
-                    if ((value % 8) == 0) {
-                        Text(
-                            text = "$begin ~ $end",
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(40.dp)
-                                .background(titleTextBgColor1)
-                                .border(0.5f.dp, Color.White, RoundedCornerShape(0.dp))
-                                .wrapContentHeight(Alignment.CenterVertically),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = normalTitleTextStyle.copy(fontSize = 16.sp)
+                    if (value % BYTES_PER_ROW == 0) {
+                        DataGridCell(
+                            text = "$value ~ ${value + BYTES_PER_ROW - 1}",
+                            width = 80.dp,
+                            backgroundColor = titleTextBgColor1,
+                            fontSize = 16.sp
                         )
                     }
                 }
@@ -86,9 +109,9 @@
 
         // 使用LazyVerticalGrid实现8列网格
         LazyVerticalGrid(
-            columns = GridCells.Fixed(8),
+            columns = GridCells.Fixed(BYTES_PER_ROW),
             content = {
-                itemsIndexed(list) { index, item ->
+                items(list) { item ->
                     val currentValue by item.dataItem.value.observeAsState()
                     // Positions at or beyond the data length are dimmed to half opacity and cannot
                     // be clicked. With the default length 8, positions 0 to 7 are active and 8
@@ -96,24 +119,19 @@
                     val enable: Boolean = item.param.dataItem.extra < dataLength
                     // Shows the observed value in upper case using Locale.ROOT, so the result does
                     // not depend on the device language. It shows "00" while the value is null.
-                    Text(
+                    DataGridCell(
                         // 转换为大写十六进制
                         text = currentValue?.uppercase(Locale.ROOT) ?: "00",
-                        modifier = Modifier
-                            .width(60.dp)
-                            .height(40.dp)
-                            .background(Color.Black)
-                            .alpha(if (enable) 1f else 0.5f)
-                            .border(0.5f.dp, Color.White, RoundedCornerShape(0.dp))
-                            .wrapContentHeight(Alignment.CenterVertically)
+                        width = 60.dp,
+                        backgroundColor = Color.Black,
+                        fontSize = 24.sp,
+                        contentAlpha = if (enable) 1f else 0.5f,
+                        textModifier = Modifier
                             .noRippleClickable(enable) {
                                 // Reports the item's extra rather than the grid index, so the
                                 // caller gets the same number used in the enable check.
                                 onDataItemClick(item.param.dataItem.extra)
                             },
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = normalTitleTextStyle.copy(fontSize = 24.sp),
                         letterSpacing = 3.sp
                     )
                 }
